The thumb in ProgressView is always half as wide as the view. When the view indicates position in a longer strip of content, that size is wrong unless exactly half the content fits on screen, and a screen cannot correct it. Let callers choose what share of the track the thumb covers, at any time, with the view redrawing by itself. The thumb should still travel from the left edge to the right edge, and a very small share should remain a visible pill. Views that never choose a share must look as they do now.

The thumb's size is settled in onDraw by a single local, halWidth, computed as width / 2. The rest of the horizontal geometry follows from it: extWidth is the leftover width divided by 100, widthProgress is the progress percentage times that, and the thumb spans from widthProgress to widthProgress + halWidth. Nothing a caller can set feeds into the size, so progress and colours can vary while the proportion stays at one half.

That is a real limit for a view of this shape. A thumb sliding inside a track reads as a position indicator, and people take its length as a hint of how much is in view. With a quarter of the content on screen, a half-width thumb gives the wrong impression. The travel calculation already subtracts the thumb width from the full width, so it works for any thumb size; only the fixed division by two stands in the way.

I will store the share as a float field, thumbRatio, defaulting to 0.5f, and add setThumbRatio beside the other setters. A ratio fits better than a pixel width, because onDraw derives everything from the current size and a ratio keeps its meaning when the view is laid out at another width. A pair of visible and total counts would also work, but it would tie the view to one use, and a caller can do that division. An XML attribute would need a resource declaration outside this class, so I leave it out.

The default has to give exactly the present thumb. For width 200, width / 2 is 100 and (int) (200 * 0.5f) is 100. For an odd width such as 201, the integer division gives 100, and truncating 100.5 gives 100 as well. Halving a float is exact at any realistic view width, so an untouched view keeps the same left and right edges at every progress value.

Small ratios need care. The ends are rounded with a radius of half the height, so a thumb narrower than the height can no longer be a proper pill, and at ratio 0 it would vanish. I want the height as a lower bound, but a plain bound would widen the default thumb in any view less than twice as wide as it is tall. Taking the smaller of the height and width / 2 as the minimum avoids that: the default thumb is never below width / 2, so the bound cannot affect it, and the bound can never push the thumb past the track either.

Concretely, take width 200, height 10 and progress 30 of 60. Today the thumb spans 50 to 150, whatever the caller wants. With a ratio of 0.25 the thumb is 50 wide, extWidth is 1.5 and widthProgress is 75, so it spans 75 to 125; at 60 of 60 it spans 150 to 200, still ending at the right edge. With height 40 and a ratio of 0.1 the raw width is 20, the minimum lifts it to 40, and at half progress it spans 80 to 120.

Values outside 0 to 1 would give a thumb wider than the track and negative travel, or a negative width, so the setter clamps them. At 1 the thumb covers the whole track and has nowhere to move, which is the honest picture when everything fits. The setter also calls invalidate, because a share that changes with the content should show without waiting for another update. The comment in setAtProgress concerns only that method and setMaxProgress, so it remains true. The opening comment and the worked example both describe a half-width thumb and have to be reworded.

A test should draw the view and pin the thumb's edges for the untouched default, including an odd width and a view less than twice as wide as it is tall, then for 0.25 at zero, half and full progress. It should also cover a tiny ratio that hits the minimum, and values below 0 and above 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped progress track with a thumb half the view's width. The thumb slides from the
- * left edge to the right edge as progress goes from 0 to the maximum. Everything is painted in
- * onDraw from the width, the height and the progress ratio.
+ * Draws a pill-shaped progress track with a thumb that covers a share of the view's width, one half
+ * unless setThumbRatio says otherwise. The thumb slides from the left edge to the right edge as
+ * progress goes from 0 to the maximum. Everything is painted in onDraw from the width, the height,
+ * the thumb ratio and the progress ratio.
  */
 package com.business.opportunities.widget.indicator;
 
@@ -24,6 +25,8 @@
     private int progress;
     public int bgColor = Color.parseColor("#ececec");
     public int progressColor = Color.parseColor("#005fbc");
+    // Share of the track's width that the thumb covers, from 0 to 1.
+    private float thumbRatio = 0.5f;
 
     public ProgressView(@NonNull Context context) {
         super(context);
@@ -43,16 +46,21 @@
         if (maxProgress == 0) return;
         int width = getWidth();
         int height = getHeight();
-        int halWidth = width / 2;
+        // A thumb narrower than the height would lose its pill shape, so small ratios stop there.
+        // Capping that minimum at half the width leaves the default ratio unaffected in views that
+        // are less than twice as wide as they are tall.
+        int minThumbWidth = Math.min(height, width / 2);
+        int thumbWidth = Math.max((int) (width * thumbRatio), minThumbWidth);
         mRectF.top = 0;
         mRectF.bottom = height;
 
-        // Example: width 200 and progress 30 of 60 give 50 percent, extWidth 1.0 and widthProgress
-        // 50, so the thumb spans 50 to 150; at 60 of 60 it spans 100 to 200.
+        // Example: width 200, ratio 0.5 and progress 30 of 60 give 50 percent, extWidth 1.0 and
+        // widthProgress 50, so the thumb spans 50 to 150; at 60 of 60 it spans 100 to 200. With
+        // ratio 0.25 and a height of at most 50 the same steps give 75 to 125 and 150 to 200.
         float temProgress = (float) progress / (float) maxProgress * 100f;
-        float extWidth = (width - halWidth) / 100f;
+        float extWidth = (width - thumbWidth) / 100f;
         int widthProgress = (int) (temProgress * extWidth);
-        mRectF.right = widthProgress + halWidth;
+        mRectF.right = widthProgress + thumbWidth;
         mRectF.left = widthProgress;
 
         mRectF1.top = 0;
@@ -74,6 +82,13 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    public void setThumbRatio(float thumbRatio) {
+        // Below 0 the thumb would have a negative width and above 1 it would outgrow the track, so
+        // such values are moved to the nearest limit. At 1 the thumb fills the track and stays put.
+        this.thumbRatio = Math.max(0f, Math.min(1f, thumbRatio));
+        invalidate();
     }
 
     public void setAtProgress(int progress) {
